In the evaluation dialog, a star rating can drop below one star again after a score was chosen. Today the dialog then stays half rated: the content group remains visible, the caption still describes the old score, and submit stays enabled if any text was typed, so an evaluation without a score can go out. A withdrawn rating should bring the dialog back to an unrated state: content hidden, no caption, no options and submit disabled. Typed text should survive, and rating again should work like a first rating. Ratings of one star or more must behave as they do now.

The star callback serves one target, an `EvaluationDialogBase`, and drives everything that depends on the score: the visibility of `mScoreContentGroup`, the caption in `mScoreType`, the option chips and the submit state. It truncates the rating with `toInt()` and returns early when the result equals `dialog.currentScore`. Every other value runs through the same straight path, and that path is written for scores that mean something.

A score of 0 does not mean anything, yet it takes the same path. Any rating from 0 up to but not including 1 truncates to 0, so dropping from five stars to none passes the early return because 0 differs from 5. The existing comment above the caption `when` even mentions 0 from a rating below 1 and says that it leaves the previous text in place. So the case is known, but the dialog has no proper answer to it.

Take a dialog with five stars and the typed text "great", and let the rating change to 0f. Under the present lines, `currentScore` is 5, so the block for a first rating is skipped and nothing touches the content group. The options are cleared, `hasText` is true, and `setSubmitEnabled(true)` runs. The caption keeps the `evaluate_star_5` string, because the `when` has no branch for 0. The user sees a five-star caption over zero stars, with a submit button that works.

The chips are the only part that comes out right, and only by luck. `getOrNull(-1)` gives null, so the direct lookup fails and `find` looks for an option whose `star` is 0. There is probably none, so `labels` is null and the container stays empty after `removeAllViews()`. I do not want a withdrawn rating to depend on a search that is expected to miss.

There is a second oddity with negative ratings. If the star view ever reports -1f while the dialog is unrated, the present score is -1, which differs from 0. The block for a first rating then reveals the content group and posts `EvaluationRunnable(dialog, 1)`, although no star is chosen. The widget probably never sends that, but clamping the truncated value with `coerceAtLeast(0)` costs nothing and gives "no score" a single representation. The same call then finds 0 equal to 0 and returns.

After the clamp, a score of 0 that passes the early return can only mean that an existing score was taken back. That gives me a clean place to branch: call `withdrawScore` and return, and let the remaining path assume a score of at least 1. In the example, the new lines set `currentScore` to 0, clear the options, disable submit, empty the caption, remove the chips and set the content group to `GONE`. The text "great" stays in the edit text, since nothing in that branch touches it.

Setting `currentScore` to 0 matters for what follows. The reveal block tests `dialog.currentScore == 0`, so the next real rating makes the group visible and posts the runnable again, exactly as for a fresh dialog. Because `hasText` is computed from `mEditText` on that path, the preserved "great" enables submit again as soon as a star is chosen. The comment on that block speaks only of the first rating, so it needs to cover the rating that follows a withdrawal too.

I considered a smaller fix: adding a 0 branch to the caption `when` and combining `hasText` with a score check. That would cure two symptoms but leave the content group open under zero stars, and it would spread the unrated case over several conditions in an already long method. The other extreme, ignoring a score of 0 altogether, is worse, because the stars would show nothing while the dialog still held 5. One separate branch describes the unrated state in one place.

Hiding the group also closes a possible side route. If the dialog enables submit while the user types, which is probably so but still has to be checked, a visible edit text could switch the button back on after a withdrawal. With the group hidden, that text can no longer be edited, provided the edit text belongs to the group. The name `mScoreContentGroup` and the way it is revealed together with a post to `mEditText` suggest that it does.

The caption needs a decision. The present code sets both text and colour on a rating, which hints that the layout may start with a different prompt in another colour. I do not know what that prompt would be, and the dispatcher keeps no copy of it, so I set the text to an empty string rather than invent wording. An empty caption is honest, whereas a stale five-star caption is wrong. If the layout does have a prompt, restoring it is a separate decision for the dialog itself.

With the extra branch, the callback would become harder to read if everything stayed inline, so I rewrite the rest of it into steps. `showScoreCaption` takes the colour and the `when`, `findLabels` takes the lookup, `showScoreOptions` refills the container, and `createOptionChip` builds a single chip. The callback itself then reads as a decision followed by updates. All of these are private and receive the dialog as a parameter, so only the kind 18 callback performs the cast and the class gains no state.

The lookup keeps its two stages: first the entry at index `score - 1` if its `star` matches, then a search by `star`. For a rating of 3.5f on an unrated dialog, the score is 3 in both versions, index 2 is tried first, and the labels found there become chips. A null `optionList` still yields null labels. Scores above 5 also behave as before, which means that the caption text is not replaced, and the comments that used a rating below 1 as their example have to change because that case no longer reaches them.

The chip measurements stay the same: 34dp high, margins of 9dp on the right and 18dp at the bottom, 10dp of side padding, a 13dp corner radius and 12f text. The one small difference is that the click listener is now set before the chip is added to the container, because `createOptionChip` returns a finished view. That has no visible effect, since both steps happen within the same callback. An empty label list simply runs the loop zero times, so the separate `isEmpty()` test is unnecessary.

`DialogViewBinder` registers the dispatcher on `scoreRatingStarView` with the dialog as its argument, and that call needs no change. A test should rate 5, type text, send 0f, and check that the group is gone, the caption and chips are empty, submit is disabled and the text is intact. It should then send 4f and expect the group to be visible, the four-star caption to be shown and submit to be enabled. Further cases worth pinning down are 0.5f on an unrated dialog, which must do nothing, -1f on the same dialog, and a change from 3f to 3.5f, which must return early.

@@ -467,14 +467,20 @@
 
     /**
      * Serves only kind 18. The rating is truncated, so 3.5 stars counts as 3, and a truncated
-     * value equal to the current score returns early.
+     * value equal to the current score returns early. A rating below 1 counts as 0, which means
+     * no score: it withdraws the score given before, if there was one.
      */
     override fun onStarNumberChange(rating: Float) {
         val dialog = target as EvaluationDialogBase
-        val score = rating.toInt()
+        val score = rating.toInt().coerceAtLeast(0)
         if (score == dialog.currentScore) return
-        // Only the first rating, when currentScore is still 0, reveals the content group and posts
-        // the runnable with argument 1 to the edit text.
+        if (score == 0) {
+            withdrawScore(dialog)
+            return
+        }
+        // Only a rating given while currentScore is 0, so the first one or the first one after a
+        // withdrawal, reveals the content group and posts the runnable with argument 1 to the edit
+        // text.
         if (dialog.currentScore == 0) {
             dialog.mScoreContentGroup.visibility = View.VISIBLE
             dialog.mEditText.post(EvaluationRunnable(dialog, 1))
@@ -485,11 +491,32 @@
         dialog.options.clear()
         val hasText = dialog.mEditText.text.toString().trim().isNotEmpty()
         dialog.setSubmitEnabled(hasText)
+        showScoreCaption(dialog, score)
+        showScoreOptions(dialog, findLabels(dialog, score))
+    }
+
+    /**
+     * Puts the dialog back into its unrated state. The typed text is kept, and currentScore 0
+     * makes the next rating reveal the content group again.
+     */
+    private fun withdrawScore(dialog: EvaluationDialogBase) {
+        dialog.currentScore = 0
+        dialog.options.clear()
+        // Without a score there is nothing to submit, whatever text has been typed.
+        dialog.setSubmitEnabled(false)
+        dialog.mScoreType.text = ""
+        dialog.mScoreOptionsContainer.removeAllViews()
+        dialog.mScoreContentGroup.visibility = View.GONE
+    }
+
+    /**
+     * Shows the caption that belongs to a score of at least 1.
+     */
+    private fun showScoreCaption(dialog: EvaluationDialogBase, score: Int) {
         dialog.mScoreType.setTextColor(
             dialog.mContext.getColor(CommonColorRes.recharge_item_text_color)
         )
-        // Scores outside 1 to 5, such as 0 from a rating below 1, leave the previous caption text
-        // in place.
+        // Scores above 5 leave the previous caption text in place.
         when (score) {
             1 -> dialog.mScoreType.text =
                 dialog.mContext.getString(StringResIds.evaluate_star_1)
@@ -502,54 +529,69 @@
             5 -> dialog.mScoreType.text =
                 dialog.mContext.getString(StringResIds.evaluate_star_5)
         }
-        // the options are expected at index score - 1, otherwise they are searched by star
-        val optionList = dialog.optionList
-        val labels: ArrayList<EvaV3OptionsInfo.Label>? = if (optionList != null) {
-            // The direct lookup at index score - 1 runs before the search; an index outside the
-            // list, such as -1 for a rating below 1, skips it and falls back to the search.
-            val option = if (optionList.getOrNull(score - 1)?.star == score) {
-                optionList[score - 1]
-            } else {
-                optionList.find { it.star == score }
-            }
-            option?.labels
-        } else {
-            null
-        }
+    }
+
+    /**
+     * Returns the labels offered for the score, or null if there are none. The options are
+     * expected at index score - 1, otherwise they are searched by star.
+     */
+    private fun findLabels(
+        dialog: EvaluationDialogBase,
+        score: Int
+    ): ArrayList<EvaV3OptionsInfo.Label>? {
+        val optionList = dialog.optionList ?: return null
+        // An index past the end of the list skips the direct lookup and falls back to the search.
+        val option = optionList.getOrNull(score - 1)?.takeIf { it.star == score }
+            ?: optionList.find { it.star == score }
+        return option?.labels
+    }
+
+    /**
+     * Refills the options container with one chip per label.
+     */
+    private fun showScoreOptions(
+        dialog: EvaluationDialogBase,
+        labels: ArrayList<EvaV3OptionsInfo.Label>?
+    ) {
         // Chips from the previous score are always removed, so a score without labels leaves the
         // container empty.
         dialog.mScoreOptionsContainer.removeAllViews()
-        if (labels != null && !labels.isEmpty()) {
-            for (label in labels) {
-                val view = OhRoundTextView(dialog.mContext)
-                // Each chip is 34dp high and wraps its width, with 9dp right and 18dp bottom
-                // margins so the flexbox wraps rows with spacing.
-                val height = DensityUtils.dp2px(dialog.mContext, 34)
-                val params: ViewGroup.MarginLayoutParams =
-                    FlexboxLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, height)
-                params.setMargins(
-                    0, 0, DensityUtils.dp2px(dialog.mContext, 9),
-                    DensityUtils.dp2px(dialog.mContext, 18)
-                )
-                view.layoutParams = params
-                view.setPadding(
-                    DensityUtils.dp2px(dialog.mContext, 10), 0,
-                    DensityUtils.dp2px(dialog.mContext, 10), 0
-                )
-                view.gravity = Gravity.CENTER
-                (view.background as OhRoundViewDrawable).setBgData(
-                    ColorStateList.valueOf(dialog.mContext.getColor(CommonColorRes.color_EDEFF2))
-                )
-                (view.background as OhRoundViewDrawable).setCornerRadius(DensityUtils.dp2px(dialog.mContext, 13))
-                view.setTextColor(dialog.mContext.getColor(CommonColorRes.recharge_item_text_color))
-                view.textSize = 12f
-                view.includeFontPadding = false
-                view.text = label.name
-                dialog.mScoreOptionsContainer.addView(view)
-                // Each listener gets its own label, chip view and dialog, so a click can toggle
-                // that label in the dialog's options.
-                view.setOnClickListener(OptionClickListener(label, view, dialog))
-            }
-        }
+        if (labels == null) return
+        for (label in labels) {
+            dialog.mScoreOptionsContainer.addView(createOptionChip(dialog, label))
+        }
+    }
+
+    /**
+     * Builds the chip for one label, with its click listener already set.
+     */
+    private fun createOptionChip(
+        dialog: EvaluationDialogBase,
+        label: EvaV3OptionsInfo.Label
+    ): OhRoundTextView {
+        val context = dialog.mContext
+        val view = OhRoundTextView(context)
+        // Each chip is 34dp high and wraps its width, with 9dp right and 18dp bottom margins so
+        // the flexbox wraps rows with spacing.
+        val params: ViewGroup.MarginLayoutParams = FlexboxLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT, DensityUtils.dp2px(context, 34)
+        )
+        params.setMargins(0, 0, DensityUtils.dp2px(context, 9), DensityUtils.dp2px(context, 18))
+        view.layoutParams = params
+        view.setPadding(DensityUtils.dp2px(context, 10), 0, DensityUtils.dp2px(context, 10), 0)
+        view.gravity = Gravity.CENTER
+        val background = view.background as OhRoundViewDrawable
+        background.setBgData(
+            ColorStateList.valueOf(context.getColor(CommonColorRes.color_EDEFF2))
+        )
+        background.setCornerRadius(DensityUtils.dp2px(context, 13))
+        view.setTextColor(context.getColor(CommonColorRes.recharge_item_text_color))
+        view.textSize = 12f
+        view.includeFontPadding = false
+        view.text = label.name
+        // Each listener gets its own label, chip view and dialog, so a click can toggle that label
+        // in the dialog's options.
+        view.setOnClickListener(OptionClickListener(label, view, dialog))
+        return view
     }
 }
